The session list in a program description does not reliably follow the order of the session collection: a session whose link resolves early can move ahead of its neighbours. In addition, one failed link lookup, for a session or for the program itself, fails the whole load, although the description can already represent a missing link.

Sessions should always appear in collection order. A failed link lookup should leave only that link missing, while a failure to load the program or its session list is still reported. Lookups must stay concurrent, and the session loading code should read as one chain without single-use helpers.

The session list is built in loadSelriTix. It unwraps the collection, emits the sessions one by one, maps each with flatMapSingle and gathers the results with toList. flatMapSingle passes on each result as soon as its Single succeeds, so toList records completion order and not collection order. The comment above the function says as much: the sessions are gathered in the order those Singles emit.

The order can change even without a slow network, because mapSession has two paths with very different timing. A session with a null or empty uri gets its link from Single.just and is ready immediately. A session with a uri waits for catalogUriDataSource.getUriByKey. If that lookup answers asynchronously, which it probably does, a session without a link overtakes every earlier session that needs one.

Take a collection with session A, which has a uri, followed by session B, whose uri is empty. Under the present lines A waits for getUriByKey while B completes at once, so toList yields B, then A. If A's answer happens to arrive synchronously, the result is A, then B. The same data can therefore give two different lists, which is worse than a consistently wrong order, since it is easy to miss during development.

The second problem is how far an error spreads. In mapSession, an error from getUriByKey goes through the zip into flatMapSingle and from there into the zip in mapProgram. The program link has the same weakness: an error from getProgramUri fails that outer zip directly. In both cases the user loses the name, description and all sessions because one link is unavailable.

The models already have a place for a missing link. A session without a uri gets the empty content link, and buildPelroLix passes a null uri to AvailableProgram when the optional holds no CatalogUriModel. So I do not need a new state in the domain model. A failed lookup can give the same values that an absent link gives today, and consumers probably handle those already. Whether any screen wants to tell the two cases apart still has to be checked.

For the order I choose concatMapEager. It subscribes to the inner sources eagerly, as flatMapSingle does, but buffers their results and emits them in source order. A plain concatMap would also fix the order, but it would start each lookup only after the previous one had finished, so a program with many sessions would load noticeably slower. concatMapEager works on ObservableSource, so each Single from mapSession is converted with toObservable.

Another option is to build a list of Singles and combine them with the Iterable form of Single.zip. I reject it because that operator signals NoSuchElementException for an empty iterable, so a program without sessions would need a special branch. With fromIterable, concatMapEager and toList, an empty data list completes at once and produces a PartnerSessions around an empty list, as it does now.

For the errors, the position of the recovery matters. I put onErrorReturnItem on each individual link lookup, inside the mapper, and not on the session chain. Recovery on the chain would replace the whole list because of one bad link. An error from getSelriTix2 has no recovery after it, so it still reaches the subscriber, and nothing in mapProgram catches it either. That is right, because an empty session list would falsely say that the program has no sessions.

With A and B again, suppose getUriByKey fails for A. Under the present lines the Single returned by mapProgram ends with that error and there is no description. Under the new lines resolveContentUri turns the error into the same empty link that B gets, toSessionItem builds A with its other fields, and the list is A, then B. If getProgramUri fails as well, the description still arrives, with a null uri on the program.

The program link needs one extra step, because an RxJava 2 Single must not emit null. I also do not want to construct an OptionalValue here, since this code only ever reads its value. A small private class, ProgramLink, carries the nullable string instead. resolveProgramLink performs the cast to CatalogUriModel once, and the recovery returns ProgramLink(null). buildPelroLix then takes a ProgramLink and no longer needs to know about the optional.

The recovery comes after the map in both places, so it also covers an exception thrown while the link is being derived, for example by buildUri or by the cast. This is a deliberate trade: a link that cannot be built is as unusable as one that cannot be fetched. The cost is that such a failure no longer reaches the subscriber. Limiting the recovery to certain exception types would require knowing what the data sources throw, and nothing here establishes that.

The concurrency does not change in kind. The program link keeps its own subscribeOn(Schedulers.io()), so it can run alongside the session chain. Neither flatMapSingle nor the single-argument concatMapEager limits the number of active lookups, so the load on the catalog source stays as it is. The new cost is that finished sessions wait in memory behind a slower earlier one, which hardly matters because toList holds them all anyway.

Once the chain is rewritten, several helpers lose their purpose. PartnerUriResolver exists only so that buildUri can be passed as a method reference, and an inner class can call buildUri directly in a lambda. SessionListMapper, CollectionDataSelector and ListToFlowable each wrap one expression, and the last one is named after Flowable while it returns an Observable. The zip in mapSession with Single.just(sessionModel) is really a map. All of these are private, and the dependency wiring only constructs ProgramsRepository from its two data sources, so that code is unaffected. The comments that describe completion order and total failure have to change too.

A test should hold back the first session's lookup with a SingleSubject, complete the second, then complete the first and expect collection order. It should also assert that both lookups are subscribed before either answers, which rules out a sequential concatMap. Further cases should fail one session lookup, fail the program link lookup, and use an empty collection. A last case should fail getSelriTix2 and expect the error to arrive unchanged, so that the recovery never spreads to the session list itself.

@@ -2,9 +2,13 @@
  * Builds a program's full description by loading the program, then fetching its session list and
  * its catalog link in parallel and zipping them into one domain model. getProgram picks a fresh or
  * stored load and hands the program to ProgramWithSessionsMapper. That mapper pairs loadSelriTix
- * with the program URI lookup. loadSelriTix turns the session collection into a stream, maps each
+ * with the program link lookup. loadSelriTix turns the session collection into a stream, maps each
  * session through SessionPartnerMapper, whose link lookup runs through buildUri, and gathers the
- * results into PartnerSessions. Any failing lookup fails the whole returned Single.
+ * results into PartnerSessions in the order of the collection.
+ *
+ * Links are optional parts of the description. A failing link lookup, for a session or for the
+ * program, leaves only that link missing. A failure to load the program or its session collection
+ * fails the whole returned Single.
  */
 package programs2
 
@@ -37,6 +41,9 @@
     /**
      * refresh chooses refreshProgram over loadProgram, and subscribeOn(io) moves the whole chain,
      * including that first call and the session lookups, onto the io scheduler.
+     *
+     * The Single fails when the program or its session collection cannot be loaded. It does not
+     * fail because of a link that cannot be resolved.
      */
     override fun getProgram(id: String, refresh: Boolean): io.reactivex.Single<PartnerContentDescriptionDomainModel> {
         val single = if (refresh) {
@@ -50,17 +57,21 @@
     }
 
     /**
-     * Unwraps the collection, emits its sessions one by one, and maps each to a Single. toList
-     * gathers them in the order those Singles emit. An empty data list completes at once and gives
-     * PartnerSessions with no sessions.
+     * Emits the sessions of the collection one by one and maps each to its domain model.
+     * concatMapEager subscribes to the link lookups without waiting for earlier ones, but passes
+     * the results on in the order of the collection, whichever lookup answers first. An empty data
+     * list completes at once and gives PartnerSessions with no sessions.
+     *
+     * An error from getSelriTix2 is passed on, since an empty list would wrongly say that the
+     * program has no sessions.
      */
     private fun loadSelriTix(model: ProgramModel): io.reactivex.Single<PartnerSessions> {
+        val sessionMapper = SessionPartnerMapper()
         return programsDataSource.getSelriTix2(model)
-            .map(CollectionDataSelector::selectData)
-            .flatMapObservable(ListToFlowable::fromList)
-            .flatMapSingle(SessionPartnerMapper()::mapSession)
+            .flatMapObservable { io.reactivex.Observable.fromIterable(it.data) }
+            .concatMapEager { sessionMapper.mapSession(it).toObservable() }
             .toList()
-            .map(SessionListMapper::wrapSessions)
+            .map { PartnerSessions(it) }
     }
 
     // Links on the partner web host get the language as a query parameter.
@@ -83,34 +94,33 @@
     }
 
     /**
-     * Lets the private buildUri be passed as a method reference inside the session mapping chain.
+     * The resolved catalog link of a program. A Single cannot emit null, so this class carries the
+     * null uri of a program whose link is missing or could not be looked up.
      */
-    private class PartnerUriResolver(private val programs: ProgramsRepository) {
-        fun resolveUri(uri: OptionalValue<*>) = programs.buildUri(uri)
-    }
-
-    private object SessionListMapper {
-        fun wrapSessions(sessions: List<PartnerContentSessionDomainModel>) = PartnerSessions(sessions)
-    }
+    private class ProgramLink(val uri: String?)
 
     private inner class SessionPartnerMapper {
         /**
+         * Waits for the content link, then builds the item. The session is kept when its link
+         * cannot be resolved.
+         */
+        fun mapSession(sessionModel: PelroLixModel): io.reactivex.Single<PartnerContentSessionDomainModel> {
+            return resolveContentUri(sessionModel)
+                .map { contentUri -> sessionModel.toSessionItem(contentUri) }
+        }
+
+        /**
          * A null or empty session uri skips the catalog lookup and yields "" as the content link.
-         * Otherwise the key is resolved to a catalog model and run through buildUri.
-         */
-        fun mapSession(sessionModel: PelroLixModel): io.reactivex.Single<PartnerContentSessionDomainModel> {
-            val pelroLixMono =
-                if (sessionModel.uri.isNullOrEmpty()) {
-                    io.reactivex.Single.just("")
-                } else {
-                    catalogUriDataSource.getUriByKey(sessionModel.uri)
-                        .map(PartnerUriResolver(this@ProgramsRepository)::resolveUri)
-                }
-            // zip waits for the link, then builds the item. An error from getUriByKey fails this
-            // session and the whole program load.
-            return io.reactivex.Single.zip(io.reactivex.Single.just(sessionModel), pelroLixMono) { model, s ->
-                model.toSessionItem(s)
+         * Otherwise the key is resolved to a catalog model and run through buildUri. A failure on
+         * that path yields the same "" as a session without a uri, so it stays within this session.
+         */
+        private fun resolveContentUri(sessionModel: PelroLixModel): io.reactivex.Single<String> {
+            if (sessionModel.uri.isNullOrEmpty()) {
+                return io.reactivex.Single.just("")
             }
+            return catalogUriDataSource.getUriByKey(sessionModel.uri)
+                .map { buildUri(it) }
+                .onErrorReturnItem("")
         }
 
         /**
@@ -128,45 +138,34 @@
             )
     }
 
-    private object ListToFlowable {
-        /**
-         * The list is emitted in its own order. An empty list completes at once.
-         */
-        fun <T : Any> fromList(list: List<T>): io.reactivex.Observable<T> {
-            return io.reactivex.Observable.fromIterable(list)
-        }
-    }
-
-    private object CollectionDataSelector {
-        fun selectData(collection: CollectionModel<PelroLixModel>) = collection.data
-    }
-
     // Combines a program with its sessions and its catalog link
     private inner class ProgramWithSessionsMapper {
         /**
-         * The URI lookup gets its own io subscription, so it can run at the same time as the
-         * session chain.
+         * The link lookup gets its own io subscription, so it can run at the same time as the
+         * session chain. Only the session chain can fail the zip with a lookup error.
          */
         fun mapProgram(program: ProgramModel): io.reactivex.Single<PartnerContentDescriptionDomainModel> {
-            val partnerSessionsMono = loadSelriTix(program)
-
             return io.reactivex.Single.zip(
-                partnerSessionsMono,
-                programsDataSource.getProgramUri(program).subscribeOn(Schedulers.io()),
-                { sessions, programUri ->
-                    buildPelroLix(
-                        program,
-                        sessions,
-                        programUri
-                    )
-                }
-            )
+                loadSelriTix(program),
+                resolveProgramLink(program).subscribeOn(Schedulers.io())
+            ) { sessions, programLink ->
+                buildPelroLix(program, sessions, programLink)
+            }
+        }
+
+        /**
+         * A program without a catalog model and a program whose lookup fails both get a null uri.
+         */
+        private fun resolveProgramLink(program: ProgramModel): io.reactivex.Single<ProgramLink> {
+            return programsDataSource.getProgramUri(program)
+                .map { ProgramLink((it.value as CatalogUriModel?)?.uri) }
+                .onErrorReturnItem(ProgramLink(null))
         }
 
         private fun buildPelroLix(
             program: ProgramModel,
             sessionPartner: PartnerSessions,
-            programUriOptional: OptionalValue<*>
+            programLink: ProgramLink
         ): PartnerContentDescriptionDomainModel {
 
             // Only media whose type string equals the header type name are searched for an image.
@@ -186,7 +185,7 @@
                     endTime = program.endTime,
                     sessionsCount = program.sessionCount,
                     status = program.status,
-                    uri = (programUriOptional.value as CatalogUriModel?)?.uri,
+                    uri = programLink.uri,
                     type =
                     ContentKind.entries.find {
                         // The first ContentKind whose key equals program.type is used, or null
